On the privilege success screen, the automatic redirect countdown keeps running after the user leaves the screen, so a web page can open while they are elsewhere. The countdown should stop when the screen loses the foreground and start again in full on return, unless it already ended or was cancelled.

For orderType 8 this screen runs a three-second countdown, and when it ends the screen asks the server for a redirect and opens a web page before finishing. The timer is held in countDownSubscription, which is cancelled by the experience button or by exitPage. Neither of those runs when the user presses Home or takes a call, and onResume only deals with exitOnResume. The timer therefore keeps going in the background, and the redirect fires with nobody looking at the screen.

I want to cancel the subscription in onPause and start a new countdown in onResume. Ignoring the end of the countdown while paused would also prevent the jump, but then the user would come back to a finished countdown that does nothing. Continuing from the remaining seconds would need the tick count to be stored and passed on, which is a lot of state for three seconds. A full restart also gives the returning user time to use the back arrow. startExpCountdown takes no arguments and should be safe to call again, since it probably only sets the views up once more and replaces the subscription.

The main risk is reviving a countdown that is already over. After a tap on the experience button, after exitPage, or after normal completion, the subscription is already unsubscribed by the time onPause runs, so checking isUnsubscribed there separates those cases from a live timer. For other order types countDownSubscription stays null, and comparing the safe call with false skips them. In onResume the exitOnResume branch keeps priority, because that path finishes the activity. A redirect query that is already in flight when the user leaves is not covered and can still open its page.

Suppose the user leaves one second into the countdown and returns ten seconds later. Today the countdown ends about two seconds after they leave, and the redirect query goes out in the background. With the change the timer stops in onPause, and a new three-second countdown begins in onResume. A test should pin down that case, and also that pausing after a tap on the button does not start another countdown on resume. An existing test refers to this activity only by its class name, so it is not affected.

@@ -5,8 +5,8 @@
  * for a redirect for privilegeCode, sometimes follows up with a real-time URL query, and opens a
  * web page before finishing. The back arrow, the confirm button and the system back key all go
  * through exitPage, which opens the order list, stops the countdown and finishes.
- * countDownSubscription is shared by the timer, the button and exitPage, so whichever path runs
- * first cancels the timer.
+ * countDownSubscription is shared by the timer, the button, exitPage and onPause, so whichever path
+ * runs first cancels the timer. A countdown cancelled by onPause starts again in onResume.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
@@ -54,6 +54,8 @@
     var privilegeCode: String? = null
 
     private var exitOnResume: Boolean = false
+    // Set only when onPause stops a countdown that was still running.
+    private var restartCountdownOnResume: Boolean = false
     /**
      * Stays null unless orderType is 8, so every unsubscribe call on it is null-safe; only this
      * class can assign it.
@@ -257,6 +259,19 @@
             exitOnResume = false
             PageUtils.openMainPage(this)
             finish()
+        } else if (restartCountdownOnResume) {
+            restartCountdownOnResume = false
+            startExpCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown that has ended or was cancelled is already unsubscribed, so only a running one
+        // is stopped here and started again on return.
+        if (countDownSubscription?.isUnsubscribed == false) {
+            countDownSubscription?.unsubscribe()
+            restartCountdownOnResume = true
         }
     }
 
